The availability check in the AVAILABLE accessor's execution path is harder to read than it needs to be. It starts from a FALSE flag and has two separate branches that both set the same TRUE value, one for the read base and one for the write base. The rule is simple: the property is available if it is readable from the read base, or else writable from the write base. The code should state that rule directly, as one condition. The results, the order in which the bases are consulted, and the fact that the write base is skipped once the read check succeeds must all stay as they are.

I want to tidy the execution hook of this accessor. Today `internalGet` declares a local `Boolean ok` set to `Boolean.FALSE`. It then runs an if / else-if pair. When `property.isReadable(ctxt.getCachedPropertySource(ctxt.getReadBase()))` holds, it sets `ok` to `Boolean.TRUE`. Otherwise, when `property.isWriteable(ctxt.getCachedPropertySource(ctxt.getWriteBase()))` holds, it sets `ok` to `Boolean.TRUE` again. At the end it returns `ok`. The two branches have identical bodies. The only thing separating them is which predicate is tested, so the whole construct is a logical OR spelled out in control flow.

That duplication is the weakness I am addressing. A reader has to check that both bodies really are the same and that no third path leaves `ok` at something other than TRUE or FALSE. Any later change to the result, such as a different boxed value, has to be made in two places. The comment above the branches already states the rule in one sentence: read first, write only when not readable, and either access yields TRUE. The code should read the same way.

I am leaving the rest of the file alone. The static initializer performs the licence verification and stays untouched; nothing in this task concerns it. `internalCompileValue` only emits two independent warnings, and merging them would change nothing of substance. The constructors, `getImplementationId`, `clone` and `isCacheUsed` are already as simple as they can be. The refactor is confined to `internalGet`.

The shape I am choosing is to compute the read check into a local `boolean readable`. The method then returns `Boolean.valueOf(readable || property.isWriteable(...))`. Java's `||` short-circuits, so the write-side expression is evaluated only when `readable` is false. That matches the present else-if exactly: today the write base is looked up and tested only when the read test fails, and the same holds after the change. The evaluation order is also unchanged. `ctxt.getReadBase()` and its cached property source come first, and `ctxt.getWriteBase()` with its cached source follow only if needed.

I considered a few alternatives. One is a single return of the full `||` expression with both calls inline. That works, but each call embeds a nested `ctxt.getCachedPropertySource(ctxt.getXxxBase())`, and the result is a long line that hides the two-step rule. Naming the read result keeps the priority of the read base visible.

Another option is a ternary returning `Boolean.TRUE` or `Boolean.FALSE`. It brings the duplication back in another form. `Boolean.valueOf(boolean)` already returns exactly those two canonical instances, so callers that compare by identity, if any, still get the same objects as before.

A third option is to keep the if / else-if and only fold the bodies together. That would still need a mutable local and would still express an OR through branching, so it removes less of the awkwardness.

I also need to think about what the predicates return. The present code uses them directly as `if` conditions. They are therefore `boolean`, or a `Boolean` that gets unboxed. Either way, assigning the read check to a `boolean` local and using the write check inside `||` compiles. If one of them were a `Boolean` that came back null, the present `if` would throw a NullPointerException on unboxing. The new code unboxes at the same point, the assignment or the `||` operand, so it throws in the same situation. Exceptions declared on the method, `MAccessorException` and `UtilsException`, propagate the same way because no try block is added or removed.

Side effects are the edge case I care most about. `getCachedPropertySource` sounds like it may populate a cache on first use, probably keyed by base object. Under the present code, a readable property means the write base's property source is never requested. Under the new code, the short-circuit gives the same guarantee, so any caching behaviour tied to the write base is unchanged. If I had written both checks into locals up front, I would have changed that, and I am deliberately avoiding it.

Here is a concrete example. Suppose a property is readable from the read base and not writable from the write base. Today the first `if` succeeds, `ok` becomes `Boolean.TRUE`, the else-if is skipped and TRUE is returned. With the new lines, `readable` is true, the `||` stops before `isWriteable`, and `Boolean.valueOf(true)` returns `Boolean.TRUE`. The result is the same, and the write base is not consulted in either version.

Now take a property that is not readable from the read base but is writable from the write base. Today the first test fails, the else-if test succeeds, `ok` becomes TRUE and that is returned. After the change, `readable` is false, `isWriteable` is evaluated and yields true, and `Boolean.TRUE` is returned. When neither holds, both versions return `Boolean.FALSE`: the old one because `ok` keeps its initial value, the new one through `Boolean.valueOf(false)`.

The comment above the logic needs a small adjustment. It still correctly says that the read base is tried first and the write base only when the property is not readable. I will extend it to note that the short-circuit is what keeps the write base untouched when reading already succeeds. That way nobody later "simplifies" it into two eager evaluations. The class-level description at the top of the file remains accurate as written: it promises TRUE when readable from the read base, or failing that writable from the write base, and FALSE otherwise.

For tests, I would pin down the four combinations of readable and writable and assert the returned value for each. I would also add one case where the property is readable and the write-side lookup is made to fail, for instance a mocked property whose `isWriteable` throws. The call must still return TRUE, which proves the write base is not touched. A check that the returned object is identical to `Boolean.TRUE` or `Boolean.FALSE` would guard the identity guarantee. None of this needs new infrastructure beyond what existing accessor tests probably already use.

No public name changes. `internalGet` keeps its signature and its `@Override`, and nothing else in the class references the removed local. Callers through `AbstractPropertyCheckAccessor` see identical behaviour. Caching is unaffected because `isCacheUsed` is untouched. The change is purely a readability refactor of the one method that carries the accessor's actual job.

@@ -114,17 +114,12 @@
 	*/
 	@Override
 	protected Boolean internalGet(IExecutionContext ctxt, IProperty2 property) throws MAccessorException, UtilsException {
-		Boolean ok = Boolean.FALSE;
+		// The read base is tried first and the write base only when the property is not readable,
+		// so either kind of access yields TRUE. The short-circuit keeps the write base untouched
+		// when the read check already succeeds.
+		boolean readable = property.isReadable(ctxt.getCachedPropertySource(ctxt.getReadBase()));
 
-		// The read base is tried first and the write base only when the property is not readable,
-		// so either kind of access yields TRUE.
-		if (property.isReadable(ctxt.getCachedPropertySource(ctxt.getReadBase()))) {
-			ok = Boolean.TRUE;
-		} else if (property.isWriteable(ctxt.getCachedPropertySource(ctxt.getWriteBase()))) {
-			ok = Boolean.TRUE;
-		}
-
-		return ok;
+		return Boolean.valueOf(readable || property.isWriteable(ctxt.getCachedPropertySource(ctxt.getWriteBase())));
 	}
 
 	/**
